When more than one search screen is open, tapping an entry in the search history starts that search on every one of them, including the screens hidden underneath. A user who goes back then finds the earlier screen showing results for a query never entered there, and each hidden screen does a search nobody asked for. A tapped history entry should only be searched on the search screen opened most recently, and once that screen closes, the one opened before it should respond again. Deleting a history entry should still take effect on all open search screens, as it does today.

Each presenter puts itself on the bus in its constructor and leaves it in onDestroy. SearchActivity builds a presenter with itself as the context and calls onDestroy on it, so the number of registered presenters follows the number of search activities that exist, not the number the user can see. An activity lower in the back stack is normally stopped but not destroyed, and its presenter keeps receiving events.

That is harmless for deletes but wrong for clicks. The click branch checks only that the event is a ClickSearchHistoryEvent, then calls clearSearchedKey on its own fragment and search on its own activity. Nothing there asks whether the tap belongs to this screen, and the branch takes nothing from the event except the search key. Whether two search activities can stack up depends on how they are launched, which still has to be checked, but this class does nothing to protect itself if they do.

Take screen A opened first and screen B opened over it, with the user tapping "shoes" on B. Under the present lines both presenters get the event, so A and B each clear their searched key and each call search("shoes"). When the user returns to A, its earlier query has been replaced. With the new lines OPEN_PRESENTERS holds B then A, isNewestPresenter is true only for B, and A falls through without doing anything. After B is destroyed the collection holds just A, so a tap on "boots" there makes A search for "boots".

The cleanest fix in theory would be for the click event to name the screen it came from, but that means changing the event and whoever posts it. Tracking resume and pause would need new calls from the activity. Asking the activity whether its window has focus is tempting because it needs no bookkeeping, but focus can move to a dialog or popup while the screen is still the right one, and a legitimate tap would then be lost. The constructor and onDestroy already mark the lifetime I need, so I keep the order of open presenters there, in a static deque with the newest at the front.

Creation order is a good stand-in for which screen is in front. If the system has destroyed a lower activity and rebuilds it when the user goes back, the rebuilt one constructs a new presenter and moves to the front, which is what we want. A screen destroyed in the middle is removed by identity: with C, B and A open, closing B leaves C and A, and C still answers. The exception is an activity brought forward without being recreated; that would leave the order stale, and it is probably not how this screen is launched.

A static collection that reaches activities deserves some suspicion. It does not add a new obligation, though: the comment in the constructor already says onDestroy must be called, because the bus holds the presenter until then. I take the presenter out of the deque before unregistering, so a failure in the bus cannot leave it at the front and block clicks for the screens below. Creation and destruction of the activity both happen on the main thread, so the deque needs no locking.

Deletes deliberately stay unrestricted. The delete branch still updates the model and calls showSearchHistory in every presenter, so a list on a lower screen does not keep showing an entry that was removed above it. I move the click work into its own searchFromHistory method so that the condition stays readable, and I state the difference between the two kinds of event in the class comment.

A test should build two presenters and post a click, then check that only the second activity is asked to search and only its fragment is cleared. Destroying the second and posting again should reach the first. With three presenters, destroying the middle one should leave the newest in charge. A delete posted with two presenters open should still reload both fragments, and a single presenter should handle clicks exactly as it does now.

@@ -9,11 +9,21 @@
 import com.sylaza.util.BusProvider;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Presenter linking the stored search history to the fragment. It listens on the bus for delete
  * and click history events.
+ *
+ * <p>Every open search screen has its own presenter on the shared bus. A delete is applied by all
+ * of them, a click only by the presenter of the screen opened last.
  */
 public class SearchHistoryP {
+
+    // Presenters of the search screens that are still open, newest first. Only touched on the
+    // main thread.
+    private static final Deque<SearchHistoryP> OPEN_PRESENTERS = new ArrayDeque<>();
 
     private SearchActivity searchActivity;
     private SearchHistoryM model;
@@ -25,10 +35,14 @@
         // Registered on the bus at construction. onDestroy must be called to unregister, or events
         // keep reaching this presenter after the screen is gone.
         BusProvider.register(this);
+        // The screen being opened now covers the earlier ones, so it takes over history clicks.
+        OPEN_PRESENTERS.addFirst(this);
         model = new SearchHistoryM(context);
     }
 
     public void onDestroy() {
+        // Hands history clicks back to the screen opened before this one, if there is one.
+        OPEN_PRESENTERS.remove(this);
         BusProvider.unregister(this);
     }
 
@@ -54,13 +68,26 @@
                 model.delSearchHistory(delSearchHistoryEvent.getBean());
                 showSearchHistory();
             }
-        } else if (event instanceof ClickSearchHistoryEvent) {
-            // search this key.
-            ClickSearchHistoryEvent clickSearchHistoryEvent = (ClickSearchHistoryEvent) event;
-            // Clears the previously searched key before searching the clicked history entry.
-            fragments.clearSearchedKey();
-            searchActivity.search(clickSearchHistoryEvent.getSearchKey());
+        } else if (event instanceof ClickSearchHistoryEvent && isNewestPresenter()) {
+            searchFromHistory((ClickSearchHistoryEvent) event);
         }
+    }
+
+    /**
+     * Searches the clicked history entry on this presenter's screen.
+     */
+    private void searchFromHistory(ClickSearchHistoryEvent event) {
+        // Clears the previously searched key before searching the clicked history entry.
+        fragments.clearSearchedKey();
+        searchActivity.search(event.getSearchKey());
+    }
+
+    /**
+     * Tells whether this presenter belongs to the search screen opened last. The click event does
+     * not say which screen it came from, so screens further down must not act on it.
+     */
+    private boolean isNewestPresenter() {
+        return OPEN_PRESENTERS.peekFirst() == this;
     }
 
     public void showSearchHistory() {
